KeyQueue's reset() is an empty method, so calling it leaves keys marked as held, keeps queued events waiting and keeps the press and release logs. Callers need reset() to drop all pending keyboard input at once, for example when the window loses focus, so no key stays stuck down.

Today reset() has an empty body, and the header comment says so directly. Within this class the per-key flags are cleared only by releaseKey, which clears one key's keyDown and keyHeld flags, and by pressKey, which clears that key's keyReleased flag, while releasedCount is zeroed only by callers themselves. If input is interrupted before a release arrives, keyDown and keyHeld stay true for that code. isKeyDown keeps reporting it, and the ring keeps its unread events. The interface already has a reset hook, so filling in its body is the natural place for this behaviour. A new method would leave the existing hook doing nothing.

I want reset to return the queue to the state of a fresh KeyQueue, apart from the buffer contents. That means an empty ring, no flags set for codes 0..111, and empty press and release logs. For the ring, I set readPos and tickWritePos to writePos rather than zeroing all three. Equal indices already mean empty, and keeping writePos where it is avoids moving the write cursor under any code that indexes the buffers from it. Slots left in charBuffer and keyCodeBuffer become unreachable because nextEvent stops at tickWritePos. I clear the three flag arrays with a plain loop over 0..111, which keeps the file free of imports, and I set pressedCount and releasedCount to 0. I do not log synthetic releases for the held keys. reset means "forget everything", not "release everything", so the release log ends up empty too.

The header comment has to change, because it states that nothing clears the logs and that reset does nothing. The signatures of pressKey, queueChar, releaseKey and nextEvent stay as they are. Callers that never call reset see no difference.

Here is an example. Take keyDown[48] true, pressedCount 3, readPos 2, tickWritePos 4 and writePos 5. Under the present lines, reset changes nothing: nextEvent hands out two events, isKeyDown(48) is true and getPressedKeys has length 3. Under the new lines, readPos and tickWritePos become 5, nextEvent returns false, isKeyDown(48) is false, and both getPressedKeys and getReleasedKeys return empty arrays. After that, pressKey(48) writes slot 5 and sets pressedCount to 1. A test should pin down exactly this sequence.

@@ -2,8 +2,9 @@
  * Collects keyboard input in two forms. pressKey and queueChar append events to a 128-slot ring,
  * and a key code of -1 marks a typed character. pressKey and releaseKey also keep per-key flags
  * for codes 0..111 and log pressed and released codes in order. nextEvent takes ring events from
- * readPos up to tickWritePos, so events written after that mark wait for a later call. No method
- * here clears the press and release logs or their counts, and reset does nothing.
+ * readPos up to tickWritePos, so events written after that mark wait for a later call. reset
+ * discards every queued event, clears the per-key flags for codes 0..111 and empties the press
+ * and release logs.
  */
 package app.scene;
 
@@ -121,6 +122,16 @@
 	@Override
 	@Obfuscation(alias = "ao", descriptor = "(ZB)Z")
 	public final void reset() {
+		// Empties the ring without moving writePos: equal indices mean no events are waiting.
+		readPos = writePos;
+		tickWritePos = writePos;
+		for (int i = 0; i < 112; i++) {
+			keyDown[i] = false;
+			keyHeld[i] = false;
+			keyReleased[i] = false;
+		}
+		pressedCount = 0;
+		releasedCount = 0;
 	}
 
 	@Override
